When the memory cache trims itself, the log only says how many entries are left. It does not say which images were dropped, how many bytes were freed, or where the byte total now stands against the limit. A bitmap larger than the whole budget also empties the cache, itself included, without any warning. Eviction should be traceable from the log, so that unexpected reloads can be explained.

Today `put` adds `sizeOf(bitmap)` to `currentSize` and calls `trimToLimit`. If the total is over `maxSize`, `trimToLimit` walks the access-ordered map from the front and removes entries until `currentSize <= maxSize`. The only trace this leaves is "After Clean cache. New size " followed by the entry count. That tells you the cache shrank. It does not tell you which keys were dropped, how many bytes went, or whether the byte total is now sensible. When an image that was just shown has to be decoded again, the log gives nothing to go on.

The worst case is a bitmap that is bigger than `maxSize` on its own. The new entry sits at the end of the access order, so the loop removes every older entry first. It then removes the new one too, because the total still exceeds the limit until it is gone. The caller gets no error, and the next `get` for that id returns null. Take the 720×1280 example from the `sizeOf` comment: 3,686,400 bytes with the limit set to 1,000,000. Right now that empties the cache and logs only "New size 0". I want `put` to say plainly that the bitmap is larger than the whole limit and will be evicted along with everything else. I also want `trimToLimit` to log each evicted key with its size, and to report the count, the bytes freed and the final `currentSize` against `maxSize`. With the new lines, that example logs the warning, one line per removed key, and then the summary showing `current=0/1000000`.

I am considering a further check. `currentSize` is a plain long updated outside any lock, even though the map itself is synchronized. Concurrent `put` calls could therefore let the byte count drift away from what the map actually holds. After a trim, an empty map with a non-zero `currentSize` can only mean the accounting has drifted, so I will log that case explicitly rather than try to fix the counter silently. Resetting the counter would hide the very fault the log is meant to expose, so this step stays diagnostic only.

I keep everything on `LogUtil.i` with the "MemoryCache" tag, as the file already does, and I keep the existing "After Clean cache. New size" prefix so anyone searching the logs for it still finds it. I read the entry's key and size before `iter.remove()`, so the logged values do not depend on the state of a removed entry. The eviction order, the `<=` stopping condition, and what `get` returns all stay the same.

A small case confirms nothing visible changes. With the limit set to exactly one icon's byte size, putting one icon leaves `currentSize` equal to `maxSize`. That does not pass the `>` check, so no trim runs and no warning fires, and `get("new")` still returns the same bitmap. A test could also set a limit one byte below the icon size and assert that `get` returns null afterwards, which pins down the oversized case the new warning describes.

@@ -69,7 +69,13 @@
 				currentSize -= sizeOf(entries.get(id));
 			}
 			entries.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
+			long bitmapSize = sizeOf(bitmap);
+			currentSize += bitmapSize;
+			if (bitmapSize > maxSize) {
+				LogUtil.i("MemoryCache", "bitmap for " + id + " is " + bitmapSize
+						+ " bytes, larger than the whole limit of " + maxSize
+						+ " bytes; it will be evicted along with every other entry");
+			}
 			trimToLimit();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -84,16 +90,30 @@
 					.iterator(); // least recently accessed item
 									// will
 									// be the first one iterated
+			int evictedCount = 0;
+			long evictedBytes = 0;
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
+				String evictedKey = entry.getKey();
+				long entrySize = sizeOf(entry.getValue());
+				currentSize -= entrySize;
 				iter.remove();
+				evictedCount++;
+				evictedBytes += entrySize;
+				LogUtil.i("MemoryCache", "evicted " + evictedKey + " ("
+						+ entrySize + " bytes)");
 				// Stops as soon as the total fits, removing only as many of the oldest entries as
 				// needed.
 				if (currentSize <= maxSize)
 					break;
 			}
-			LogUtil.i("MemoryCache", "After Clean cache. New size "+ entries.size());
+			LogUtil.i("MemoryCache", "After Clean cache. New size "+ entries.size()
+					+ " evicted=" + evictedCount + " freed=" + evictedBytes
+					+ " bytes current=" + currentSize + "/" + maxSize);
+			if (entries.isEmpty() && currentSize != 0) {
+				LogUtil.i("MemoryCache", "size accounting out of step: cache is empty but currentSize="
+						+ currentSize);
+			}
 		}
 	}
 	public void clear() {
